Each of the three initView overloads builds its own anonymous chrome client, and the three copies of the progress and title forwarding are nearly identical. The only intended difference is that the overload taking an encoding re-requests focus on every event. Any change to how progress or titles reach the registered listener has to be made three times, and the copies can drift apart without anyone noticing.

The forwarding should be defined once and shared by all three overloads. Every overload must keep its current behaviour exactly, including the focus handling of the encoding overload.

Today every initView overload has the same sequence near its end: install a GeneraWebViewClient, install a DownloadListeners, then call web.setWebChromeClient with an anonymous WebChromeClient. That anonymous class overrides onProgressChanged and onReceivedTitle. Each override calls super, logs the value through LogUtils.e and, if mWnListener is not null, forwards it to the matching onCallBack overload. The view client and download listener are already named private inner classes that all three overloads share, but the chrome client is written out three times.

The three copies are not quite identical. The first puts a @SuppressLint("NewApi") on onReceivedTitle. The second is the plain version. The third, in the overload that takes encodeed and initialScale, calls view.requestFocus() at the top of both callbacks, before super. That focus call is the only real difference in behaviour. The lint annotation has no effect, because onReceivedTitle has existed since the first API level and nothing in the method needs a newer one.

This matters because the chrome client is the half of the listener contract that delivers progress and titles. GeneraWebViewClient delivers onFinish from a single place, while the progress and title paths live in three places. If someone later changes the log text, adds a check, or changes when the listener is called, they have to find all three copies, and missing one makes one overload behave differently from the others for no visible reason.

I want one named inner class next to GeneraWebViewClient. I will call it GeneraWebChromeClient, to match the existing spelling of the view client's name. It takes a single boolean in its constructor that says whether to request focus on each event. The first two overloads pass false and the encoding overload passes true. Each overload's block of seventeen to twenty-one lines shrinks to one install line, and the forwarding logic exists exactly once.

I considered two other shapes. One is a single chrome client instance held in a field and reused for every call. But initView can be called with different WebViews, and each overload currently creates a fresh client per call, so keeping a new instance per call preserves that exactly and costs nothing. The other is subclassing: a plain chrome client plus a focus-requesting subclass that overrides both methods and calls super. That would spread the ordering rule, focus first and then super, across two classes. A flag keeps the order visible in one method body.

The ordering has to stay exactly as it is in the third overload. There, view.requestFocus() runs first, then super.onProgressChanged or super.onReceivedTitle, then the log, then the listener. In the new class, the focus call sits in an if at the top of each method, so when the flag is true the sequence is unchanged. When it is false, nothing runs before super, which is what the first two overloads do now.

The view passed to the callbacks is the configured WebView, not necessarily this CusWebView. Like the current anonymous classes, the new class uses that view argument for requestFocus. Because it is a non-static inner class, it still reads mWnListener from the enclosing CusWebView at the moment each event arrives. So a listener set or replaced after initView is still picked up, and events from a different WebView still reach this view's listener, as the header comment promises.

The header comment describes the chrome and view clients as inner classes that read mWnListener from this instance. That stays true, but I will sharpen it to say both are named inner classes shared by all three overloads, so that nobody adds a fourth anonymous copy later. The comment in the third overload that explains why focus is requested on every event moves to where the decision is now made: the install line passes true, and the class's documentation describes what the flag does.

Here is one example, using the first overload. A page reports progress 40. The anonymous client logs "newProgress:40" and calls mWnListener.onCallBack(40). With the shared class constructed with false, no focus call runs, super runs, the log reads "newProgress:40", and onCallBack(40) follows. A title of "Home" on the second overload gives "title:Home" and onCallBack("Home") in both versions.

Here is a second example, using the encoding overload. When the title "Home" arrives, the current code calls view.requestFocus(), then super.onReceivedTitle, logs "title:Home" and calls onCallBack("Home"). The shared class built with true does exactly the same, in the same order. At progress 100 it again requests focus first, logs "newProgress:100" and forwards 100.

For edge cases, a null mWnListener still means the event is only logged, because the null check moves unchanged into the class. A null title is logged as "title:null" and passed through exactly as today. Progress values are not clamped or filtered anywhere, and I will not start doing that. The picture listener, the initial scale of 25, the touch listeners and the loadUrl at the end of each overload are all left alone. loadUrl is still called after the chrome client is installed, so the first load sees it.

No public name changes. initView keeps all three signatures, WebVeiewListener is untouched, and the new class is private, so nothing outside the file can come to depend on it. Dropping the @SuppressLint("NewApi") from the first overload's onReceivedTitle changes nothing at runtime. The class-level @TargetApi and the per-overload @SuppressLint annotations on initView remain.

A test should pin down the forwarding and the focus behaviour separately. For each overload, set a recording listener, drive onProgressChanged and onReceivedTitle on the installed chrome client, and check that the listener receives exactly the same progress value and title string. For the encoding overload, check that the WebView holds focus after each event. For the other two, check that the chrome client does not call requestFocus. Another test should replace the listener after initView and confirm that the new listener, not the old one, receives the next event.

It is also worth confirming that the view client still fires onFinish after these chrome events, since that path is unchanged. Beyond that, a quick scan of the file for any remaining anonymous WebChromeClient should come back empty once the three overloads use the shared class.

@@ -4,8 +4,9 @@
  * WebVeiewListener. Callers set the listener with setTitleAndProgressListener and then call one of
  * the initView overloads. Each overload stores the start url in mHome, installs the clients and
  * calls loadUrl last, so the first load already sees every setting. The chrome and view clients
- * are inner classes that read mWnListener from this instance, so events from the configured
- * WebView reach this view's listener even when web is a different WebView. Back navigation runs
+ * are named inner classes shared by all three overloads; they read mWnListener from this
+ * instance, so events from the configured WebView reach this view's listener even when web is a
+ * different WebView. Back navigation runs
  * through onKeyDown and goBackView, which both walk back through the WebView history before
  * letting the caller act.
  */
@@ -195,24 +196,7 @@
         // 添加webview客户端和下载
         web.setWebViewClient(new GeneraWebViewClient());
         web.setDownloadListener(new DownloadListeners());
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                LogUtils.e("newProgress:" + newProgress, true);
-                if (null != mWnListener) {
-                    mWnListener.onCallBack(newProgress);
-                }
-            }
-
-            @SuppressLint("NewApi")
-            @Override public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                LogUtils.e("title:" + title, true);
-                if (null != mWnListener) {
-                    mWnListener.onCallBack(title);
-                }
-            }
-        });
+        web.setWebChromeClient(new GeneraWebChromeClient(false));
         // Returning false leaves each touch unconsumed, so the WebView's own scrolling and tap
         // handling still runs.
         web.setOnTouchListener(new OnTouchListener() {
@@ -270,23 +254,7 @@
         // 添加webview客户端和下载
         web.setWebViewClient(new GeneraWebViewClient());
         web.setDownloadListener(new DownloadListeners());
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                LogUtils.e("newProgress:" + newProgress, true);
-                if (null != mWnListener) {
-                    mWnListener.onCallBack(newProgress);
-                }
-            }
-
-            @Override public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                LogUtils.e("title:" + title, true);
-                if (null != mWnListener) {
-                    mWnListener.onCallBack(title);
-                }
-            }
-        });
+        web.setWebChromeClient(new GeneraWebChromeClient(false));
         web.setOnTouchListener(new OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 return false;
@@ -346,27 +314,9 @@
         // 添加webview客户端和下载
         web.setWebViewClient(new GeneraWebViewClient());
         web.setDownloadListener(new DownloadListeners());
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override public void onProgressChanged(WebView view, int newProgress) {
-                // Focus is requested again on every progress step and every title change, so the
-                // page regains focus each time either event arrives during loading.
-                view.requestFocus();
-                super.onProgressChanged(view, newProgress);
-                LogUtils.e("newProgress:" + newProgress, true);
-                if (null != mWnListener) {
-                    mWnListener.onCallBack(newProgress);
-                }
-            }
-
-            @Override public void onReceivedTitle(WebView view, String title) {
-                view.requestFocus();
-                super.onReceivedTitle(view, title);
-                LogUtils.e("title:" + title, true);
-                if (null != mWnListener) {
-                    mWnListener.onCallBack(title);
-                }
-            }
-        });
+        // Focus is requested again on every progress step and every title change, so the page
+        // regains focus each time either event arrives during loading.
+        web.setWebChromeClient(new GeneraWebChromeClient(true));
         web.setOnTouchListener(new OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 return false;
@@ -374,6 +324,41 @@
         });
         web.setScrollBarStyle(8);
         web.loadUrl(url);
+    }
+
+    /**
+     * Forwards page progress and title to mWnListener, read at the moment each event arrives, and
+     * only logs them when no listener is set. When requestsFocus is true, the page view asks for
+     * focus before super runs on every progress step and every title change.
+     */
+    private class GeneraWebChromeClient extends WebChromeClient {
+        private final boolean mRequestsFocus;
+
+        GeneraWebChromeClient(boolean requestsFocus) {
+            this.mRequestsFocus = requestsFocus;
+        }
+
+        @Override public void onProgressChanged(WebView view, int newProgress) {
+            if (mRequestsFocus) {
+                view.requestFocus();
+            }
+            super.onProgressChanged(view, newProgress);
+            LogUtils.e("newProgress:" + newProgress, true);
+            if (null != mWnListener) {
+                mWnListener.onCallBack(newProgress);
+            }
+        }
+
+        @Override public void onReceivedTitle(WebView view, String title) {
+            if (mRequestsFocus) {
+                view.requestFocus();
+            }
+            super.onReceivedTitle(view, title);
+            LogUtils.e("title:" + title, true);
+            if (null != mWnListener) {
+                mWnListener.onCallBack(title);
+            }
+        }
     }
 
     /**
